The reader tests check what the metadata trees contain, but not the rules around them. Nothing confirms which format names the image metadata offers, that the root of each tree carries its format's name, or that an unknown name is refused. Nothing checks that a tree the caller changes is the caller's own copy, or that the read-only metadata refuses a merged tree. A bare codestream's standard tree is also never read. Callers of the Image I/O plugin depend on these guarantees, so the tests should cover them, as well as an out-of-range image index for metadata.

The two tests in this class already cover a lot of ground. answersMatchTheFile asks the reader for counts, sizes, the tile grid and the image types. metadataTreesDescribeTheFile reads the native and the standard tree and checks single attributes through the attribute helper. It also looks at the provider's native format description. Most checks there are about what the trees say. None of them is about the rules of the metadata object itself: which names it answers to, what it returns for a name it does not know, and whether the caller can change it.

The gap shows in a few concrete places. The tests call getAsTree with Jpeg2000Metadata.NATIVE and "javax_imageio_1.0", but they never ask the metadata which formats it lists. So getNativeMetadataFormatName, isStandardMetadataFormatSupported and getMetadataFormatNames could drift from what getAsTree accepts and no test would notice. The Image I/O contract says an unsupported or null format name gets an IllegalArgumentException, and no test pins that down either. metadataTreesDescribeTheFile does assert metadata.isReadOnly(), but it never tries a merge. A read-only flag whose mergeTree quietly succeeds would pass the suite.

The attribute helper looks up elements by tag name anywhere in the tree. That means a tree whose root had the wrong name would still pass every current check, because the Codestream or ColorSpaceType element is found either way. The root name is part of the contract: the root of the tree from getAsTree is named after the format. So I want one line after the native tree of offsets.j2k that compares tiles.getNodeName() with Jpeg2000Metadata.NATIVE. I want another after the standard tree of the assembled file that compares standard.getNodeName() with "javax_imageio_1.0". These go next to the trees they belong to rather than in a separate test, so each tree is checked where it is built.

answersMatchTheFile already checks that getWidth(1) throws IndexOutOfBoundsException on a one-image file. getImageMetadata has the same contract for an index past the end. One more assertThrows next to the existing one covers it with the same reader r.

The provider side comes last. The existing check fetches the native format description from the originating provider by the name Jpeg2000Metadata.NATIVE. It does not confirm that the provider reports that name as its native one, or that it claims standard support. Two assertions at the end of metadataTreesDescribeTheFile close that gap, using getNativeImageMetadataFormatName and isStandardImageMetadataFormatSupported on the same r.getOriginatingProvider() the test already uses.

The rest is clearer as its own test, metadataNamesItsFormatsAndRefusesChanges. It is about the object rather than the file's content, and folding it into metadataTreesDescribeTheFile would make that method harder to follow. It reads the metadata of rgb.jp2, which the class already uses and whose width is 61 according to the tile-width check in answersMatchTheFile. I also thought about adding an index option to the attribute helper so tests could reach the second or third Component element. But nothing here says which attributes a Component carries, so that option would have nothing solid to check. I leave the helper as it is.

For the format names, the test checks that the native name is Jpeg2000Metadata.NATIVE and that standard support is true. It then turns getMetadataFormatNames into a List with Arrays.asList and checks that both names are in it. I use contains rather than comparing the whole array. The contract allows extra format names, and a later addition should not break this test. getMetadataFormat(NATIVE) should describe a root of the same name, which ties the metadata's own description to what the provider hands out.

Refusal comes next. getAsTree("no_such_format") must throw IllegalArgumentException and not return an empty or partial tree. getAsTree(null) must throw the same. getMetadataFormat("no_such_format") is covered by the same contract, so it gets the same check. Today all three are untested. With the new lines, each has to be an IllegalArgumentException.

The copy check uses two trees from the same metadata. They must not be the same object, so assertNotSame covers that. The first tree's Codestream width reads "61". The test then sets that attribute to "1" on the first tree and fetches a fresh native tree. With the new check that fresh tree must still say "61". If getAsTree handed out its internal tree, the fresh tree would read "1", and the metadata would have changed even though it calls itself read-only. The attribute helper reads the value, and setting it goes through IIOMetadataNode, the same cast the helper already uses.

Then the merge. Passing the edited native tree back through mergeTree(Jpeg2000Metadata.NATIVE, first) must throw IllegalStateException, as the contract requires for read-only metadata. The same goes for a standard tree passed back under "javax_imageio_1.0". After both attempts a new native tree must still report width "61". That catches a merge that applies its change before throwing. mergeTree declares IIOInvalidTreeException, but the assertThrows lambda is an Executable that may throw anything, so no extra handling is needed. The trees in the lambdas are locals that are never reassigned, so they are effectively final.

I leave out setFromTree and reset. The default setFromTree calls reset and then mergeTree, and the contract for reset says nothing about read-only objects. A test on those would be pinning plugin-specific behaviour rather than the contract.

The last part reads the standard tree of the bare codestream offsets.j2k, which the current tests only read in native form. Its native tree shows three Component elements and reversible "true". So the standard tree should report NumChannels "3" and Lossless "TRUE". That ties the two trees of one file together, the way irreversible.jp2 already does for the lossy case. I leave out ColorSpaceType and Alpha for this file. Without a colr or cdef box, what the standard tree reports for them is a plugin choice that the visible lines do not settle.

The other edits are small. The static imports gain assertNotSame, and java.util gains Arrays and List next to Iterator. The comment at the head of the file describes what the class checks, so it gains a sentence about format names, refusals and read-only trees. It would otherwise understate the class. No existing assertion is loosened or removed, and the attribute helper keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * and the native and standard metadata trees it builds from the codestream and JP2 boxes. The
  * attribute helper fetches one attribute from the first element of a given name anywhere in a
  * tree, so each assertion names just the element and the attribute. Files are either TestImages
- * samples or JP2 files assembled with Boxes.
+ * samples or JP2 files assembled with Boxes. Further cases pin down which metadata formats are
+ * offered, that unknown format names are refused, that every tree handed out is the caller's own
+ * copy and that the read-only metadata cannot be changed through the trees it hands out.
  */
 package io.github.ellanor.jpx.imageio;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,7 +23,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
@@ -63,6 +68,7 @@
     assertEquals(display.getColorModel(), r.getRawImageType(0).getColorModel());
     assertInstanceOf(Jpeg2000ImageReadParam.class, r.getDefaultReadParam());
     assertThrows(IndexOutOfBoundsException.class, () -> r.getWidth(1));
+    assertThrows(IndexOutOfBoundsException.class, () -> r.getImageMetadata(1));
 
     ImageReader one = reader("rgb.jp2");
     // With no tiles, the whole 61-pixel-wide image counts as one tile whose grid starts at the
@@ -84,6 +90,8 @@
   @Test
   void metadataTreesDescribeTheFile() throws IOException {
     Node tiles = reader("offsets.j2k").getImageMetadata(0).getAsTree(Jpeg2000Metadata.NATIVE);
+    // The root of each tree carries the name of its format.
+    assertEquals(Jpeg2000Metadata.NATIVE, tiles.getNodeName());
     assertEquals("61", attribute(tiles, "Codestream", "width"));
     assertEquals("7", attribute(tiles, "Codestream", "x0"));
     // Across, tiles start at 3, 23, 43 and 63 to cover 7 up to 68, which is four columns. Down, 2,
@@ -113,6 +121,7 @@
     IIOMetadata metadata = r.getImageMetadata(0);
     assertTrue(metadata.isReadOnly());
     Node standard = metadata.getAsTree("javax_imageio_1.0");
+    assertEquals("javax_imageio_1.0", standard.getNodeName());
     assertEquals("RGB", attribute(standard, "ColorSpaceType", "name"));
     assertEquals("4", attribute(standard, "NumChannels", "value"));
     // The ihdr depth byte 7 means 8 bits for each of the four channels. The cdef type 2 on channel
@@ -134,5 +143,48 @@
     assertTrue(format.isAttributeRequired("Codestream", "width"));
     // enumCS is optional because a bare codestream has no colr box to take it from.
     assertFalse(format.isAttributeRequired("JP2", "enumCS"));
+    // The provider names the same native format and offers the standard one as well.
+    assertEquals(Jpeg2000Metadata.NATIVE, r.getOriginatingProvider().getNativeImageMetadataFormatName());
+    assertTrue(r.getOriginatingProvider().isStandardImageMetadataFormatSupported());
+  }
+
+  @Test
+  void metadataNamesItsFormatsAndRefusesChanges() throws IOException {
+    IIOMetadata metadata = reader("rgb.jp2").getImageMetadata(0);
+    assertEquals(Jpeg2000Metadata.NATIVE, metadata.getNativeMetadataFormatName());
+    assertTrue(metadata.isStandardMetadataFormatSupported());
+    // Other formats may be listed too, so only these two are required.
+    List<String> names = Arrays.asList(metadata.getMetadataFormatNames());
+    assertTrue(names.contains(Jpeg2000Metadata.NATIVE));
+    assertTrue(names.contains("javax_imageio_1.0"));
+    assertEquals(Jpeg2000Metadata.NATIVE, metadata.getMetadataFormat(Jpeg2000Metadata.NATIVE).getRootName());
+
+    // A name the metadata does not list, or no name at all, is refused rather than answered with an
+    // empty tree.
+    assertThrows(IllegalArgumentException.class, () -> metadata.getAsTree("no_such_format"));
+    assertThrows(IllegalArgumentException.class, () -> metadata.getAsTree(null));
+    assertThrows(IllegalArgumentException.class, () -> metadata.getMetadataFormat("no_such_format"));
+
+    // Each call builds a new tree, so changing one leaves the metadata and later trees as they were.
+    Node first = metadata.getAsTree(Jpeg2000Metadata.NATIVE);
+    assertNotSame(first, metadata.getAsTree(Jpeg2000Metadata.NATIVE));
+    assertEquals("61", attribute(first, "Codestream", "width"));
+    ((IIOMetadataNode) ((IIOMetadataNode) first).getElementsByTagName("Codestream").item(0))
+        .setAttribute("width", "1");
+    assertEquals("61", attribute(metadata.getAsTree(Jpeg2000Metadata.NATIVE), "Codestream", "width"));
+
+    // The metadata is read-only, so handing a tree back fails in either format and changes nothing.
+    assertTrue(metadata.isReadOnly());
+    assertThrows(IllegalStateException.class, () -> metadata.mergeTree(Jpeg2000Metadata.NATIVE, first));
+    Node standard = metadata.getAsTree("javax_imageio_1.0");
+    assertThrows(IllegalStateException.class, () -> metadata.mergeTree("javax_imageio_1.0", standard));
+    assertEquals("61", attribute(metadata.getAsTree(Jpeg2000Metadata.NATIVE), "Codestream", "width"));
+
+    // A bare codestream still has a standard tree, built from the codestream alone: its three
+    // components and its reversible wavelet.
+    Node bare = reader("offsets.j2k").getImageMetadata(0).getAsTree("javax_imageio_1.0");
+    assertEquals("javax_imageio_1.0", bare.getNodeName());
+    assertEquals("3", attribute(bare, "NumChannels", "value"));
+    assertEquals("TRUE", attribute(bare, "Lossless", "value"));
   }
 }
